On the sign-up screen, pressing the keyboard's action key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the sign-up button. The confirm-password field should submit straight from the keyboard. It should run exactly the same checks and request as the button, so the form can be completed without leaving the keyboard.

Today the only way to start registration is the button. `onCreate` wires `btn_signup` and `tv_already_accnt` to `onClick`, and `onClick` routes the button to `signUp()`. Nothing listens for editor actions on any of the text fields. When the user finishes the confirm-password field and presses the keyboard's action key, the platform's default handling applies, and at most the keyboard closes. No validation runs and no request is sent. The confirm-password field is the last one the user fills in, because the email is only shown and never typed, so this is the natural point to submit.

I want the keyboard submit to behave exactly like the button, so the listener simply calls `signUp()`. I am not adding a second validation path. `signUp()` already hides the soft keyboard through `getCurrentFocus()`, which at that moment is `et_re_password`. It also walks the ordered checks and puts focus and an error on the first failing field. Only after that does it check the network and call `RegistrationUser`. Reusing it keeps the error texts, their order and the network toast identical for both entry points.

I also set `IME_ACTION_DONE` on `et_re_password` in code, so the keyboard shows a Done key and reports that action id regardless of how the layout is configured. Some keyboards and hardware keyboards send an Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when the event is non-null. Any other action returns false and keeps the default behaviour. The listener returns true only when it has handled the submit. The Enter key's `ACTION_UP` that follows is not consumed, which does nothing harmful. The two new references, `EditorInfo` and `KeyEvent`, need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Double submission is no worse than today. A user could already tap the button twice. The keyboard path adds one more trigger but not a new race, because `signUp()` is synchronous up to starting the async task. Neither the button nor the "already have an account" link changes.

Two examples. With "secret1" typed in both password fields and valid names, pressing Done currently leaves the screen idle. With the new listener it runs `signUp()`, which, when a network is available, calls `RegistrationUser` with the trimmed values, the same as tapping the button. With "abc" in the confirmation field, Done currently does nothing. Now the field receives focus and the `invalid_pswd_n` error, because the length is below 6. A test should pin down three things. Firing `IME_ACTION_DONE` on `et_re_password` must produce the same outcome as clicking `btn_signup`. An Enter `ACTION_DOWN` event must do the same. An unrelated action id such as `IME_ACTION_NEXT` must return false and must not set an error on any field.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,25 @@
 
         btn_signup = (Button) findViewById(R.id.btn_signup);
         btn_signup.setOnClickListener(this);
+
+        // The confirm-password field submits the form from the keyboard, running the same
+        // validation and request as the sign-up button; other editor actions keep their default
+        // handling.
+        et_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_already_accnt = (TextView) findViewById(R.id.tv_already_accnt);
         tv_already_accnt.setOnClickListener(this);
